The tap gesture tests only follow the simplest path: one finger, one consumed down, and touch padding checked on the right edge alone. Nothing covers a second finger, a change that another handler consumes while we wait for the up, or the other three edges. The check that a launched gesture waits for its reset is also too weak: it would pass even if the launch ignored the reset. Please extend these tests so that a broken tap detector fails here, including a launch cancelled before its reset. Keep every existing check.

The tap tests feed the detector from a queue of pointer events, and each event they build holds exactly one change. That leaves a rule untested: what counts as a first down or a final up when several fingers share an event. A detector that looked only at the first change, or that accepted any matching change, would satisfy every current assertion.

The weakest spot is the launch test. It calls launchAwaitingReset inside runBlocking and then asserts straight away that ran is false. No suspension point lies between the two, so a normally dispatched child has had no chance to start. If the detector dropped the wait altogether, ran would still be false at that line, then job.join() would let the child run and the last assertion would hold too.

Tracing it makes the gap plain. Under the present lines, a launch that ignores reset gives ran = false at the first check and true at the second, which is the same as a correct one. With a yield() before the first check, the child gets its turn on the runBlocking event loop: the faulty version sets ran to true and fails, while the correct one suspends on the reset and leaves it false.

I prefer yield() to a delay because it needs no time span. One yield is enough here: the child is queued before the test re-queues itself, so the child runs first. The function comes from kotlinx.coroutines, which the file already uses, so the only cost is an import.

The same reset logic has a second side, which is a gesture abandoned before the reset finishes. I want a case that launches, yields so that the child is really waiting, cancels the job, and only then completes the reset. After the join, ran must still be false. The yield matters here as well, because without it the job would be cancelled before it ever started, and the test would say nothing about cancelling a waiting launch.

Both launch tests need the unchecked cast from a suspend block to a two-argument function. Rather than repeat it with its suppression, I move it into a small extension on CoroutineScope called launchAfter. The detector still receives the same scope, the reset and the block, so the existing test keeps its meaning.

For the touch padding, the local upAfterMoveTo takes only x and fixes y at 20. It checks 43 as inside and 45 as outside, both on the right edge. The packed helper goes to the trouble of masking y so that a negative value does not disturb x, yet the padding test never passes a negative coordinate. A sign mistake in the left or top bound would go unnoticed.

The node is 40 by 40 and the touch target 48 by 48, so the padding comes to 4 px per side if the extra is split evenly. The right-edge pair already agrees with that. Mirrored, -3 should count and -5 should not, and the same four values should hold for y with x at 20. Giving y a default of 20 lets the two existing assertions stand exactly as they are.

I also add the position x = 43 on the default node, whose touch settings are zero. There it must be rejected. That contrasts with the padded node, where the same point is accepted, and shows that the padding is what makes the difference rather than a loose bound.

Consumption while waiting for the up is the next gap. The fake Pointer returns the last event again for the Final pass, but nothing can happen to that event in between, so the second look always sees what the first one saw. In real use this pass exists so that another handler, a scrolling parent for instance, can claim the change first. I give the fake a beforeFinal hook that defaults to doing nothing and runs just before the last event is handed back, so a test can consume a move at that moment.

An alternative would be to queue a separate event for the Final pass, but that would change how every existing queue is read and would model something different: the same event is revisited, not a new one delivered. A hook that defaults to an empty lambda leaves existing constructions of Pointer valid. It takes no argument, because the test already holds the change it wants to consume.

A null result alone does not say which event caused it. For the cancelled moves I therefore also assert that one event is left in the queue, which proves the detector stopped at the move and never took the up. In one of these cases the consumed change belongs to the second finger, so a check of the first change only would fail. A consumed up on its own must give null as well.

For several fingers there are two cases. A first down must not be reported when one finger lands while another is held, nor when a finger lifts; when two land together, the first of them is returned. I list the landing finger ahead of the held one, so that a detector reading only the first change is caught. For the up, an event with one finger lifted and one held must not end the gesture, and the up that follows on its own must be the very object returned, which assertSame pins.

These expectations rest on how the detector probably treats an event, namely that all changes must go down or up together and that any consumed change cancels. That still has to be checked by running the tests against it. If one fails, the question is whether the detector is wrong, and the assertion should not simply be relaxed. The opening comment of the file also needs to mention two fingers, consumption between passes and the cancelled launch, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests for gesture and scroll code. Flings decay against a fake ScrollScope that records what it
- * consumes. First-down and up-or-cancel detection are fed from a queue of pointer events, and a
- * launch is checked to wait for a reset Job. The scroll node's lambdas must reach a ScrollingLogic
- * in order, and an anchored drag must set its target before it drags.
+ * consumes. First-down and up-or-cancel detection are fed from a queue of pointer events, for one
+ * finger and for two, with changes that can be consumed between passes. A launch is checked to wait
+ * for a reset Job and not to run once cancelled. The scroll node's lambdas must reach a
+ * ScrollingLogic in order, and an anchored drag must set its target before it drags.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +26,14 @@
      */
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    // A finger that stays down at the position, and one that lifts there.
+    private fun heldAt(x: Float = 20f, y: Float = 20f) = PointerInputChange(true, true, 1, packed(x, y))
+    private fun upAt(x: Float = 20f, y: Float = 20f) = PointerInputChange(true, false, 1, packed(x, y))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchAfter(reset: Job, block: suspend CoroutineScope.() -> Unit) =
+        TapGestureDetector.launchAwaitingReset(this, reset, block as (Any?, Any?) -> Any?)
+
     private class Scroller(val consume: (Float) -> Float) : ScrollScope {
         var scrolled = 0f
         // Passes each frame's delta to consume and adds up what was returned.
@@ -64,13 +74,24 @@
 
     /**
      * Replays the events in order. The Final pass returns the last event again instead of taking a
-     * new one. The default node packs 40 into both halves, with TouchSettings(0L).
+     * new one, after beforeFinal has run, which may consume changes as another handler would. The
+     * default node packs 40 into both halves, with TouchSettings(0L).
      */
-    private class Pointer(vararg events: PointerEvent, override val node: InputNode = InputNode(40L shl 32 or 40L, 1f, NodeOwner(TouchSettings(0L)))) : AwaitPointerEventScope {
+    private class Pointer(
+        vararg events: PointerEvent,
+        override val node: InputNode = InputNode(40L shl 32 or 40L, 1f, NodeOwner(TouchSettings(0L))),
+        private val beforeFinal: () -> Unit = {},
+    ) : AwaitPointerEventScope {
         val queue = ArrayDeque(events.toList())
         var last: PointerEvent? = null
-        override suspend fun awaitPointerEvent(pass: PointerEventPass) = if (pass == PointerEventPass.Final) last!! else queue.removeFirst().also { last = it }
-    }
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            if (pass != PointerEventPass.Final) return queue.removeFirst().also { last = it }
+            beforeFinal()
+            return last!!
+        }
+    }
+
+    private fun waitForUp(pointer: Pointer) = runBlocking { TapGestureDetector.waitForUpOrCancellation(pointer, PointerEventPass.Main) }
 
     @Test
     fun firstDownIsAwaited() {
@@ -85,30 +106,90 @@
     }
 
     @Test
+    fun firstDownNeedsEveryFingerToGoDown() {
+        // A finger landing beside one already held is no first down, and neither is one that lifts.
+        // Two fingers landing together do count, and the first of them is returned.
+        val first = PointerInputChange(false, true, 1, 0L)
+        val second = PointerInputChange(false, true, 1, 0L)
+        val pointer = Pointer(
+            PointerEvent(listOf(PointerInputChange(false, true, 1, 0L), heldAt())),
+            PointerEvent(listOf(upAt())),
+            PointerEvent(listOf(first, second)),
+        )
+        assertSame(first, runBlocking { TapGestureDetector.awaitFirstDown(pointer, true) })
+    }
+
+    @Test
     fun upInsideTheTouchPaddingCounts() {
         // TouchSettings(packed(48, 48)) on a node packed as 40 by 40 widens the accepted area: an
         // up at x=43 counts, while one at x=45 returns null.
         val node = InputNode(40L shl 32 or 40L, 1f, NodeOwner(TouchSettings(packed(48f, 48f))))
-        fun upAfterMoveTo(x: Float): PointerInputChange? {
-            val up = PointerInputChange(true, false, 1, packed(x, 20f))
-            val pointer = Pointer(PointerEvent(listOf(PointerInputChange(true, true, 1, packed(x, 20f)))), PointerEvent(listOf(up)), node = node)
-            return runBlocking { TapGestureDetector.waitForUpOrCancellation(pointer, PointerEventPass.Main) }
+        fun upAfterMoveTo(x: Float, y: Float = 20f): PointerInputChange? {
+            val pointer = Pointer(PointerEvent(listOf(heldAt(x, y))), PointerEvent(listOf(upAt(x, y))), node = node)
+            return waitForUp(pointer)
         }
         assertTrue(upAfterMoveTo(43f) != null)
         assertNull(upAfterMoveTo(45f))
+        // The left, bottom and top edges are widened by the same 4 px.
+        assertTrue(upAfterMoveTo(-3f) != null)
+        assertNull(upAfterMoveTo(-5f))
+        assertTrue(upAfterMoveTo(20f, 43f) != null)
+        assertNull(upAfterMoveTo(20f, 45f))
+        assertTrue(upAfterMoveTo(20f, -3f) != null)
+        assertNull(upAfterMoveTo(20f, -5f))
+        // On the default node, which has no padding, x=43 is already outside.
+        assertNull(waitForUp(Pointer(PointerEvent(listOf(heldAt(43f))), PointerEvent(listOf(upAt(43f))))))
+    }
+
+    @Test
+    fun upCountsOnceTheLastFingerLifts() {
+        // One finger lifting while the other stays down does not end the gesture.
+        val lastUp = upAt()
+        val pointer = Pointer(PointerEvent(listOf(upAt(), heldAt())), PointerEvent(listOf(lastUp)))
+        assertSame(lastUp, waitForUp(pointer))
+    }
+
+    @Test
+    fun consumedChangeCancelsTheGesture() {
+        // One consumed finger is enough. The up left in the queue shows that the move cancelled.
+        val consumedMove = heldAt().apply { consume() }
+        val early = Pointer(PointerEvent(listOf(heldAt(), consumedMove)), PointerEvent(listOf(upAt())))
+        assertNull(waitForUp(early))
+        assertEquals(1, early.queue.size)
+
+        // A move consumed only before the Final pass cancels as well.
+        val move = heldAt()
+        val late = Pointer(PointerEvent(listOf(move)), PointerEvent(listOf(upAt())), beforeFinal = { move.consume() })
+        assertNull(waitForUp(late))
+        assertEquals(1, late.queue.size)
+
+        assertNull(waitForUp(Pointer(PointerEvent(listOf(upAt().apply { consume() })))))
     }
 
     @Test
     fun launchedGestureWaitsForTheReset() = runBlocking {
         val reset = Job()
         var ran = false
-        val block: suspend CoroutineScope.() -> Unit = { ran = true }
-        @Suppress("UNCHECKED_CAST")
-        val job = TapGestureDetector.launchAwaitingReset(this, reset, block as (Any?, Any?) -> Any?)
+        val job = launchAfter(reset) { ran = true }
+        // Lets the launched coroutine take its turn, so that only the reset can hold it back.
+        yield()
         assertFalse(ran)
         reset.complete()
         job.join()
         assertTrue(ran)
+    }
+
+    @Test
+    fun gestureCancelledBeforeTheResetNeverRuns() = runBlocking {
+        val reset = Job()
+        var ran = false
+        val job = launchAfter(reset) { ran = true }
+        // The coroutine is already waiting for the reset when it is cancelled.
+        yield()
+        job.cancel()
+        reset.complete()
+        job.join()
+        assertFalse(ran)
     }
 
     @Test
